Opening a tag list always waits for the network before anything appears. The cached copy for the same tag, keyword and sort is already read at the start of every load, but it is only used if the request fails. I'd like an opt-in setting so a normal load of the first page shows that cached list straight away, and the fresh result replaces it when it arrives. Callers that don't enable it should see exactly the same behaviour as today.

At the start of `loadTagBooks` the presenter reads the cached `LeiBieBookParent` for the key built from the tag id, encoded keyword and encoded sort, and stores it in `tagBooks`. A comment says this copy is not shown to the view and is only a fallback in `onError`. So a first-page load with a warm cache still leaves the screen empty until the response comes in. Since the data is already in memory, showing it first costs almost nothing.

I'll add a public boolean, `showCachedFirst`, that defaults to false, so the caller that only constructs a `BookTagPresenter` keeps today's behaviour. After the cache read I compute a local `cachedShown`. It is true only when the option is on, the load is not silent, `page == 0`, and `isEmptyParent` reports the cached copy as non-empty. When it is true, the cached list goes to `view.onBooksLoaded(tagBooks, true)` before the request is built. `onNext` still assigns the fresh result, shows it or the empty state, and writes the cache. I limit the preview to page 0 on purpose. The key leaves out page and page size, so the entry holds whatever page was last stored non-silently. Showing it for a later page would append unrelated books. For page 0 the mismatch can at worst produce a briefly wrong first screen, which the network result then replaces. I also skip silent loads, because they are background refreshes where an extra early callback would only cause a redraw.

The failure path has to change as well. Today a non-silent failure with a cached copy calls `view.onBooksLoaded(tagBooks, page == 0)`. If that copy was already shown, this would deliver the same list a second time. So when `cachedShown` is true, the non-silent branch is skipped and the code falls through to `view.stopRefreshing()`, the same as a silent load with cached data. The empty-cache branch cannot meet `cachedShown`, because `cachedShown` requires a non-empty copy. The header comment and the comment at the cache read currently say the copy is only used on failure, and the comment in `onError` describes the current failure path, so I'll reword them.

Example with the option on, page 0, non-silent, and a cache holding 20 books. Currently nothing reaches the view until `onNext`. After the change, `onBooksLoaded(cached, true)` fires at once and `onBooksLoaded(fresh, true)` follows. If the request fails instead, the current code calls `onBooksLoaded(cached, true)`, and the new code calls `stopRefreshing()`. With the option on and page 1, or with the option off, the call sequence stays exactly as it is today.

A test should check four things. With the flag off, the view callbacks are unchanged. With the flag on and a warm cache on page 0, a success produces two `onBooksLoaded` calls and a failure produces one `onBooksLoaded` followed by `stopRefreshing`. No early callback happens for silent loads, for pages other than 0, or when the cached list is empty.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of books for a tag, keyword and sort order from the network and passes the result
  * to the attached TagBookView. Before each request, any cached copy for the same tag, keyword and
- * sort is read into tagBooks. That copy is only used if the request fails. A loading flag drops
+ * sort is read into tagBooks. That copy is used if the request fails, and with showCachedFirst set
+ * it is also shown right away for a non-silent first-page load. A loading flag drops
  * calls that overlap a request still in progress. A fresh non-silent result is written back to the
  * cache, and every subscription is collected so detachView can dispose it.
  */
@@ -60,6 +61,13 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * When true, a non-silent load of the first page (page 0) hands a non-empty cached copy to the
+     * view right away, before the request finishes. The network result still replaces it in
+     * onNext. Off by default.
+     */
+    public boolean showCachedFirst;
+
+    /**
      * Returns true when parent is null, its data list is null, or that list has no elements.
      */
     public static boolean isEmptyParent(BookTagPresenter presenter, LeiBieBookParent parent) {
@@ -88,8 +96,14 @@
         // same entry.
         String cacheKey = "KEY_TAGBOOKS" + id + encodedKeyword + sortKey;
 
-        // The cached copy is not shown to the view here; it is only used as a fallback in onError.
+        // The cached copy is the fallback in onError. With showCachedFirst set, a non-silent
+        // first-page load also shows it right away while the request runs.
         tagBooks = (LeiBieBookParent) CacheManager.get(TingShuApp.instance).getAsObject(cacheKey);
+        final boolean cachedShown = showCachedFirst && !isSilently && page == 0
+                && !isEmptyParent(this, tagBooks);
+        if (cachedShown) {
+            view.onBooksLoaded(tagBooks, true);
+        }
 
         BookApi api = new BookApi();
 
@@ -115,11 +129,12 @@
                         loading = false;
                         // If the request fails and there is no cached data, the error state is
                         // shown. If there is cached data and the load is not silent, it is shown
-                        // as the result. A silent load with cached data only stops the refresh
-                        // indicator.
+                        // as the result unless it was already shown up front. A silent load with
+                        // cached data, or one whose cached copy was already shown, only stops the
+                        // refresh indicator.
                         if (isEmptyParent(BookTagPresenter.this, tagBooks)) {
                             view.showErrorState();
-                        } else if (!isSilently) {
+                        } else if (!isSilently && !cachedShown) {
                             // The second argument tells the view whether this is the first page
                             // (page 0).
                             view.onBooksLoaded(tagBooks, page == 0);
